Filling a master property set is not all or nothing. If one property fails while defaults, set defaults or stored entries are being processed, the ones handled before it stay in the set. For the two default initializations this is worse than untidy: the next attempt is refused because the set already contains properties, though the first never finished. A failed load or initialization should leave the set's properties exactly as they were, so that the caller can simply try again. Successful calls, the refusal of a set that really is filled, and its messages must stay as they are.

Three methods here fill a property map, and all three share a habit: they build a master property, call something on it that can fail, and put it straight into the live map before moving on to the next. initializeDefaultProperties writes to propertyMap, initializeDefaultSetProperties writes to setPropertyMap, and loadPropertyMap writes to whatever map it is handed. None of them does anything about the entries already written if a later one fails.

For the two initializers this clashes with their own precondition. Each starts by refusing to run when its map has any entries. That guard is meant to protect a set that has been filled, but it cannot tell a filled set from one that was abandoned halfway. So the first failure, perhaps a passing remote problem, makes every further attempt on that object fail too, with a message that points away from the real cause.

Take three specifications named A, B and C, where initializing B throws a RemoteException. Today A is already in propertyMap when the exception leaves the method. The call to setChanged(true) comes after the loop and is never reached, so the set holds a property without having been marked as changed by this method. A second call with the same list finds size 1 and throws "propertyset already contains properties and cannot be initialized with new values". With the new behaviour the map is still empty after the first failure, and the second call runs through all three and ends with A, B and C present and the set marked as changed.

Loading has the same shape with a quieter symptom. Given an empty target and stored entries X and Y, where loadFromOMR fails for Y, the target today ends up holding X alone. Nothing in the method refuses a second load, so a retry can recover, but code that catches the exception and goes on sees a set that looks complete and is not. Afterwards the target should hold nothing, or, if it already had entries, exactly those it had.

The remedy I want is to collect into a local map and transfer to the real one only when every property is ready. The alternative the code suggests is to catch the failure and clear the map. That works for the initializers, where the map is known to be empty at the start, but not for loadPropertyMap, which receives a map from its caller and has no guarantee about its contents. Clearing there could throw away entries it never added. It would also need to cover unchecked exceptions, whereas staging covers them without any handling at all, because the transfer is simply never reached.

Weakening the precondition would be the other way to make a retry possible, and I reject it. Allowing initialization over existing entries would silently replace properties in a set that really is populated, which is exactly what the guard exists to prevent. Both checks stay first in their methods, with their present texts, and they become accurate again: after a failed attempt there is nothing in the map to trip them.

The two initializer loops are the same apart from the map they fill, so I move the loop into one private helper that takes the specifications and returns the properties keyed by name. Returning a map of IMasterProperty suits both fields, since each already accepts an IMasterProperty as a value and putAll takes any narrower value type. Passing the target in would tie the helper to the exact declared type of the inherited fields, and would invite someone to write to it early again. Loading stays separate because it builds from stored entries by their id and not from specifications.

I use LinkedHashMap for the staging so that entries reach the target in list order. If two specifications produce the same name, the later one replaces the earlier, as the direct put does today, and I do not want to turn that into an error here. If the inherited maps are plain hash maps, their iteration order was never something to rely on, and that remains so.

The role handling keeps its place. Each specification still has its role set to "masterproperty" immediately before it is used to initialize its property. That does mean specifications handled before a failure keep the changed role, as they do now. I leave it so, because a retry sets the same value again, and the promise being made concerns the contents of the set and not the caller's specification objects.

One thing does not roll back: properties created before the failure have already been asked for from ClinicalObjectFactory. They are dropped when the local map goes out of scope. If createNewMasterProperty registers its result with the model, those objects would linger there; it probably only hands out a new id, but that still has to be checked. Today the same objects are created and also remain in the set, so the new behaviour is no worse in that respect.

Callers need no change. The signatures and declared exceptions of the three methods stay the same, and the data standard and the object factory, which construct these sets from an id and a model, are unaffected because construction is not touched. An empty specification list still leaves the map empty and marks the set as changed, and a null or empty stored list still returns from loadPropertyMap before anything is built.

A test should make the second of three specifications fail, check that the map is empty, then repeat the call with working specifications and expect all three names. The same case belongs to the set properties, since they use a different map. For loading, the target should start with one unrelated entry, and after a failure on the second stored entry it should hold that one entry only. One more check should confirm that initializing a successfully filled set a second time is still refused with the present message.

@@ -3,7 +3,8 @@
  * its role stays "masterproperties". Loading creates a master property for every stored entry,
  * whatever its stored role. Initialization forces each specification's role back to
  * "masterproperty", undoing the change the base class would make. The typed getters cast the base
- * lookups to IMasterProperty.
+ * lookups to IMasterProperty. Loading and initialization fill their map only once every property
+ * is ready, so a failure part way leaves the map as it was.
  */
 package com.ralnoro.ptc.cdi.etl.models.other.impl;
 
@@ -18,7 +19,7 @@
 import com.ralnoro.ptc.cdi.etl.models.other.IPropertySpecification;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,18 @@
         return (IMasterProperty) super.getSetProperty(propertyName);
     }
     
+    /**
+     * Loads a master property for every stored entry and adds them all to the given map. If any of
+     * them cannot be loaded, the exception is passed on and the map keeps its previous contents.
+     */
     protected void loadPropertyMap(OMRAdapter omr, List<Property> propertyList, Map<String, IExtendedProperty> map) throws RemoteException, MdException {
         if(propertyList == null || propertyList.size() == 0)
             return;
                 
-        Iterator<?> iter = propertyList.iterator();
-        while(iter.hasNext()) {
-            com.ralnoro.metadata.remote.Property property = (com.ralnoro.metadata.remote.Property) iter.next();
+        // Collected apart from the target map, which must not end up holding only the entries read
+        // before a failure.
+        Map<String, IExtendedProperty> loaded = new LinkedHashMap<String, IExtendedProperty>();
+        for(Property property:propertyList) {
             String name = property.getPropertyName();
             
             // Each stored entry becomes a master property looked up by its getId; the stored
@@ -62,8 +68,10 @@
             IMasterProperty p =
                 ClinicalObjectFactory.getInstance(getModel()).createMasterProperty(property.getId());
             p.loadFromOMR(omr);
-            map.put(name, p);
+            loaded.put(name, p);
         }
+        
+        map.putAll(loaded);
     }
     
     public void initializeDefaultProperties(List<IPropertySpecification> properties) throws RemoteException {
@@ -71,14 +79,9 @@
             throw new RemoteException("propertyset already contains properties and cannot be initialized with new values");
         
         // Same precondition as the base version: the map must be empty or a RemoteException is
-        // thrown.
-        for(IPropertySpecification propertySpec:properties) {
-            IMasterProperty property = ClinicalObjectFactory.getInstance(getModel()).createNewMasterProperty(getID());
-            //force the role back to master
-            propertySpec.setPropertyRole("masterproperty");
-            property.initialize(propertySpec);
-            propertyMap.put(property.getPropertyName(), property);
-        }
+        // thrown. The map is filled in one step, so after a failure it is still empty and the call
+        // can be repeated.
+        propertyMap.putAll(buildMasterProperties(properties));
         
         setChanged(true);
     }
@@ -87,18 +90,31 @@
         if(setPropertyMap.size() > 0)
             throw new RemoteException("propertyset already contains set properties and cannot be initialized with new values");
         
+        // Same as initializeDefaultProperties, but filling the set property map.
+        setPropertyMap.putAll(buildMasterProperties(properties));
+        
+        setChanged(true);
+    }
+        
+    /**
+     * Builds one initialized master property per specification, keyed by property name in list
+     * order. A later specification replaces an earlier one of the same name. The maps of this set
+     * are not touched here, so the caller's map stays as it is when a specification fails.
+     */
+    private Map<String, IMasterProperty> buildMasterProperties(List<IPropertySpecification> properties) throws RemoteException {
+        Map<String, IMasterProperty> built = new LinkedHashMap<String, IMasterProperty>();
+        
         for(IPropertySpecification propertySpec:properties) {
-            // Same as initializeDefaultProperties, but filling the set property map.
             IMasterProperty property = ClinicalObjectFactory.getInstance(getModel()).createNewMasterProperty(getID());
             //force the role back to master
             propertySpec.setPropertyRole("masterproperty");
             property.initialize(propertySpec);
-            setPropertyMap.put(property.getPropertyName(), property);
+            built.put(property.getPropertyName(), property);
         }
         
-        setChanged(true);
+        return built;
     }
-        
+
     /**
      * The base equality check means no event fires when the role is already "masterproperties".
      */
